The gallery screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or a return from the background. Someone browsing videos gets sent back to the Photos tab. The fragment the system had already restored is also thrown away and replaced by a new photos gallery, so its state is lost. After recreation the screen should come back on the tab that was selected, and it should keep the restored fragment rather than building a new one. A fresh start should still open on Photos.

Today onCreate always calls showDefaultFragment. That method builds a new PhotoGalleryFragment and replaces whatever sits in simpleFrameLayout. The tabs are then added in the order Photos, Videos, and the listener is installed only after both exist. So the first tab becomes selected silently, with no second replace. The incoming Bundle is passed to super.onCreate and otherwise ignored, and the activity writes nothing into its saved state.

The effect shows on any recreation. AppCompatActivity's fragment manager restores the fragments that were in the container during super.onCreate. If the user was on Videos, a VideoGalleryFragment comes back into simpleFrameLayout. Then showDefaultFragment replaces it with a fresh photos fragment. The tabs are rebuilt from scratch, and the new TabLayout has position 0 selected. The screen stays internally consistent, but the user's choice is lost, and so is the state of the fragment that was actually showing.

Take a concrete case: the user selects Videos, so position 1, and rotates. Under the present lines the recreated activity shows PhotoGalleryFragment with the Photos tab highlighted. Under the new lines the selected position, 1, is written to the outgoing Bundle. On recreation the bundle is non-null, so no default fragment is pushed. The restored fragment is read back with findFragmentById on simpleFrameLayout, and tab 1 is selected before the listener exists. The result is the same VideoGalleryFragment instance under a highlighted Videos tab, and no fragment transaction runs at all.

A fresh launch, such as the startActivity call from the first screen, arrives with a null bundle. It goes through showDefaultFragment exactly as before. The saved position defaults to 0, so no select call is made, and the screen opens on Photos as it does now.

I want one place that turns a tab position into a fragment and shows it. Recreation needs a fallback path that does the same thing as the listener. Copying the replace, setTransition and commit sequence a third time would be the wrong move. So a helper decides the fragment for a position: 0 gives photos, 1 gives videos, and anything else reuses the current fragment, which is the rule the listener follows today. A second method commits the replace. The listener, showDefaultFragment and the fallback all call into it. The note about replace leaving no back-stack entry moves along with that code, because it still describes what happens.

I considered re-running the listener on restore, either by installing it before selecting the saved tab or by calling showFragment unconditionally. That would replace the restored fragment with a new one of the same kind. This is exactly the waste the change is meant to remove. The better choice is to trust the fragment manager and keep selecting the tab before the listener is attached. The existing ordering already gives that. Only if findFragmentById comes back null after a recreation do I fall back to showFragment for the saved position. That covers a save that happened before any transaction committed.

The saved value needs a bound check. getSelectedTabPosition returns -1 when nothing is selected, and a stale or foreign bundle could hold a number outside the two tabs. Anything below 0 or at or above getTabCount is treated as 0. Passing such a value to getTabAt would yield null, and passing it to the fragment helper would reuse a possibly null fragment. onSaveInstanceState also checks tabLayout for null. It should always be set by the time state is saved, but the check costs nothing and avoids a crash if setContentView ever fails partway.

Selecting the tab programmatically before the listener exists raises no callback, because TabLayout only notifies the listeners registered at that moment. That keeps tab selection and fragment restoration independent. It also matches the comment above setOnTabSelectedListener, which I rewrite to explain both the fresh and the restored cases. The class header comment also states that onCreate always shows photos through showDefaultFragment. That is no longer true after a recreation, so it has to be brought in line.

Nothing callers rely on changes name or meaning. The activity still takes no extras. The fields frameLayout, fragment and tabLayout remain package-visible with the same types, and the test helper that works on a MainWhatsGalleryActivity should keep compiling. The key constant is private and only ties onSaveInstanceState to onCreate. A fresh launch behaves exactly as it does now. The back arrow, the options items, onSupportNavigateUp and onBackPressed are untouched, so every exit still ends in finish().

A test should cover three things. First, a fresh start shows PhotoGalleryFragment in simpleFrameLayout with tab 0 selected. Second, after selecting tab 1 and recreating the activity, tab 1 is selected and the fragment in the container is a VideoGalleryFragment. Ideally it is the same instance the fragment manager restored, not a new one. Third, a bundle carrying an out-of-range position, such as 5 or -1, comes back on Photos without throwing. Switching tabs after a restore should still swap fragments normally, which confirms the listener is installed on both paths.

One limit remains. The saved position is the only new piece of state, so if more tabs are ever added, the helper that maps positions to fragments needs a new case as well. The bound check keeps that from crashing in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Hosts a photo gallery and a video gallery under two tabs, swapping the fragment inside
- * simpleFrameLayout. onCreate shows the photos fragment through showDefaultFragment before the
- * tabs exist. It then adds the Photos and Videos tabs and installs TabSelectedListener, which
- * replaces the fragment on each selection. The back arrow, any options item and the system back
- * press all end in finish().
+ * simpleFrameLayout. On a fresh start onCreate shows the photos fragment through
+ * showDefaultFragment before the tabs exist. On recreation it keeps the fragment that the fragment
+ * manager restored and selects the tab that was selected when the state was saved. It then
+ * installs TabSelectedListener, which replaces the fragment on each selection. The back arrow,
+ * any options item and the system back press all end in finish().
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.gallery;
 
@@ -24,9 +25,12 @@
     Fragment fragment = null;
     TabLayout tabLayout;
 
+    // Key under which the selected tab position survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Only onTabSelected acts. It chooses the fragment from tab.getPosition(): 0 gives photos and
-     * 1 gives videos. Any other value reuses the current fragment.
+     * Only onTabSelected acts. It shows the fragment for tab.getPosition() through showFragment:
+     * 0 gives photos and 1 gives videos. Any other value reuses the current fragment.
      */
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -39,29 +43,33 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            if (position != 0) {
-                if (position == 1) {
-                    MainWhatsGalleryActivity.this.fragment = new VideoGalleryFragment();
-                }
-            } else {
-                MainWhatsGalleryActivity.this.fragment = new PhotoGalleryFragment();
-            }
-            // replace removes whatever fragment is in the container, and with no back-stack entry
-            // a back press leaves the activity instead of returning to the previous tab.
-            FragmentTransaction transaction = MainWhatsGalleryActivity.this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.simpleFrameLayout, MainWhatsGalleryActivity.this.fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            MainWhatsGalleryActivity.this.showFragment(tab.getPosition());
         }
     }
 
-    private void showDefaultFragment() {
-        this.fragment = new PhotoGalleryFragment();
+    // 0 gives photos and 1 gives videos; any other position reuses the current fragment.
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new PhotoGalleryFragment();
+        }
+        if (position == 1) {
+            return new VideoGalleryFragment();
+        }
+        return this.fragment;
+    }
+
+    private void showFragment(int position) {
+        this.fragment = createFragment(position);
+        // replace removes whatever fragment is in the container, and with no back-stack entry
+        // a back press leaves the activity instead of returning to the previous tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.simpleFrameLayout, this.fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    private void showDefaultFragment() {
+        showFragment(0);
     }
 
     @Override
@@ -81,7 +89,13 @@
                 MainWhatsGalleryActivity.this.onBackPressed();
             }
         });
-        showDefaultFragment();
+        if (bundle == null) {
+            showDefaultFragment();
+        } else {
+            // The fragment manager has already put back the fragment that was showing; keep it
+            // instead of replacing it with a fresh photos fragment.
+            this.fragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        }
         this.frameLayout = findViewById(R.id.simpleFrameLayout);
         this.tabLayout = findViewById(R.id.simpleTabLayout);
         TabLayout.Tab photosTab = this.tabLayout.newTab();
@@ -90,9 +104,28 @@
         TabLayout.Tab videosTab = this.tabLayout.newTab();
         videosTab.setText("Videos");
         this.tabLayout.addTab(videosTab);
-        // The listener is installed after both tabs are added, so selecting the first tab during
-        // addTab triggers no replace; showDefaultFragment has already placed the photos fragment.
+        int selected = bundle == null ? 0 : bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= this.tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        if (selected != 0) {
+            this.tabLayout.getTabAt(selected).select();
+        }
+        if (this.fragment == null) {
+            showFragment(selected);
+        }
+        // The listener is installed after the tabs are added and the saved tab is selected, so
+        // neither addTab nor the restore triggers a replace; the container already holds the
+        // photos fragment from showDefaultFragment or the fragment restored for that tab.
         this.tabLayout.setOnTabSelectedListener(new TabSelectedListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
